The sign-up test for the parner list leaves several behaviours unchecked. When a logged-out tap is refused, nothing confirms that the row's count stayed the same. After a cancel, only the label is checked, so a count that never falls back would pass. The detail screen is only ever used to sign up, so the post stays signed up for user 2 when the test ends. The detail screen's own refusal for logged-out users is never exercised. The test should cover these cases and leave the post as it found it.

The test opens the hub's parner tab and finds the first post row with `firstRow`, which skips the empty header by looking for a child that holds a `sign_box`. Logged out, it taps that box and expects the toast "请登录". It then logs in with 13800000002, reopens the tab and reads `sign_count` as an integer. It signs up and waits for "报名拼车成功" and the label "已捡", then checks that the count shows `count + 1`. It cancels and waits for "取消拼车成功" and "捡TA". Finally it opens the same post's detail and signs up there once more.

There are four gaps in that flow. First, the logged-out tap is judged only by its toast. If the row bumped its count optimistically before the login check, the test would still pass. Second, the cancel is judged only by its label. A cancel that flips the label but never lowers the count would go unnoticed, even though the sign-up half checks the count carefully. Third, the test ends with the post signed up by user 2 through the detail screen. Any later run, or a sibling test that reads the same post, starts from a different state. Fourth, the detail screen has its own `sign_box`, and there is probably a separate code path behind it. Nothing checks that this path also refuses a logged-out user.

I want to close all four, and only in this test's own terms. No new server calls or setup are needed.

For the count, I add a small static helper, `signCount(View)`, that parses the `sign_count` text of a given view. The logged-out step needs to read the count, and so does the logged-in step. The existing inline `Integer.parseInt(...)` is long enough that repeating it would hurt readability. The helper sits next to `firstRow` and follows its static, package-visible style, so sibling carpool tests can reuse it the way this test reuses `CarpoolBrowseTest.list`. I use it where the number is read as a baseline and for the logged-out comparison. The two assertions after sign-up and cancel keep comparing the exact shown text against `String.valueOf(...)`. Parsing on both sides would be a looser check, because it would accept "05" for 5.

In the logged-out step, the row is now kept in a local, `loggedOutRow`, so its count can be read before the tap and compared after the toast. The refusal is synchronous there: the existing `assertEquals` on the toast runs without a `waitFor`. So a direct comparison straight after it is fair. Take a row showing 3: today the test passes whether the row then shows 3 or 4. After the change it passes only if it still shows 3.

After the cancel, I add an assertion that the count is back to `count`. It follows the same pattern as the sign-up half, running right after the `waitFor` on the label. For a post that starts at 3, sign-up must show "4" and the cancel must show "3" again. Today a cancel that leaves "4" passes. I also mend the header comment, which says only that the count rises and the label switches.

At the end of the detail step, I tap the detail's `sign_box` again. I wait for "取消拼车成功" and for `is_sign` to read "捡TA". The latest toast before that tap is "报名拼车成功", so waiting for the cancel toast cannot match early. This confirms that the detail screen toggles in both directions, and it returns the post to the state the logged-in part first saw.

The logged-out detail check becomes its own test method, `detailAsksToLogInWhenLoggedOut`, rather than another step inside the long one. There it would have to come before the login, and it would need a second round trip into the detail. The new test opens the tab, performs an item click on the first row and follows to `ParnerDetailActivity`, all as the existing method does. It taps `sign_box` and expects "请登录". The app probably starts each test logged out, as the first step of the existing test already assumes.

One edge case needs care: the label text a logged-out detail shows is not something I can rely on. So I do not wait for "捡TA" there. Instead I wait until the decor view's texts contain "个", the same marker the logged-in step already asserts for seats and packages. That way the tap happens only once the post has loaded, and I assume no particular label for logged-out users.

@@ -1,8 +1,9 @@
 /*
  * Works on the first post row of the hub's parner list. Logged out, a sign-up tap only asks the
- * user to log in. Logged in as user 2, signing up raises the row's count by one, and signing up or
- * cancelling each switches the row's label. The same post's detail screen then accepts a sign-up
- * again.
+ * user to log in and leaves the row's count alone; the detail screen refuses it the same way.
+ * Logged in as user 2, signing up raises the row's count by one and cancelling brings it back,
+ * and signing up or cancelling each switches the row's label. The same post's detail screen then
+ * accepts a sign-up and a cancel again, so the post ends as it was found.
  */
 package com.dorsavik.highzou.carpool;
 
@@ -46,17 +47,26 @@
 		return null;
 	}
 
+	/** the number shown in the sign_count of a row */
+	static int signCount(View v) {
+		return Integer.parseInt(((TextView) v.findViewById(R.id.sign_count)).getText().toString());
+	}
+
 	@Test
 	public void signsUpFromTheListAndCancels() {
-		firstRow(CarpoolBrowseTest.list(parnerTab(), HomeParnerFragment.class)).findViewById(R.id.sign_box).performClick();
+		View loggedOutRow = firstRow(CarpoolBrowseTest.list(parnerTab(), HomeParnerFragment.class));
+		int loggedOutCount = signCount(loggedOutRow);
+		loggedOutRow.findViewById(R.id.sign_box).performClick();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		// A refused sign-up must not touch the count.
+		assertEquals(loggedOutCount, signCount(loggedOutRow));
 
 		login("13800000002", "123456");
 		TourFragmentManager hub = parnerTab();
 		ListView parner = CarpoolBrowseTest.list(hub, HomeParnerFragment.class);
 		final View row = firstRow(parner);
 		// The count is read before signing so that a rise of exactly one can be checked.
-		int count = Integer.parseInt(((TextView) row.findViewById(R.id.sign_count)).getText().toString());
+		int count = signCount(row);
 		row.findViewById(R.id.sign_box).performClick();
 		waitFor(() -> "报名拼车成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "已捡".equals(((TextView) row.findViewById(R.id.is_sign)).getText().toString()));
@@ -65,6 +75,8 @@
 		row.findViewById(R.id.sign_box).performClick();
 		waitFor(() -> "取消拼车成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "捡TA".equals(((TextView) row.findViewById(R.id.is_sign)).getText().toString()));
+		// cancelling gives the seat back
+		assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.sign_count)).getText().toString());
 
 		// and from the post's detail
 		parner.performItemClick(row, parner.getPositionForView(row), 0);
@@ -75,5 +87,23 @@
 		detail.findViewById(R.id.sign_box).performClick();
 		waitFor(() -> "报名拼车成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "已捡".equals(is_sign.getText().toString()));
+
+		// and cancelled again from the detail, which leaves the post as it was found
+		detail.findViewById(R.id.sign_box).performClick();
+		waitFor(() -> "取消拼车成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "捡TA".equals(is_sign.getText().toString()));
+	}
+
+	@Test
+	public void detailAsksToLogInWhenLoggedOut() {
+		TourFragmentManager hub = parnerTab();
+		ListView parner = CarpoolBrowseTest.list(hub, HomeParnerFragment.class);
+		View row = firstRow(parner);
+		parner.performItemClick(row, parner.getPositionForView(row), 0);
+		final ParnerDetailActivity detail = follow(hub, ParnerDetailActivity.class);
+		// The post is loaded once its seats and packages are shown.
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("个"));
+		detail.findViewById(R.id.sign_box).performClick();
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 	}
 }
